When a review template loads for a logged-in account, the view model looks the account up again for nearly every detail it needs: the login check, each part of the name and the email. The values kept for the form can therefore come from different lookups, and the rules for a usable name and email are hard to see among the repeated calls. Take the name and email from the same account that passed the login check, with one lookup per successful load. Keep the existing rules for incomplete names, empty emails and logged-out accounts.

On a successful result, loadTemplate calls accountUseCase.getAccount() and checks isUserLoggedIn on what comes back. It then drops that object and calls getUserFullName and getUserEmail, and both of them go back to accountUseCase. getUserFullName asks once for userName and once for userLastName. getUserEmail asks once to test the email and, when it is not empty, a second time to return it. For an ordinary logged-in account, that makes five lookups to fill two properties.

The cost of those calls probably depends on how AccountUseCase is implemented, so I do not rest the change on speed. The stronger reason is consistency. getAccount is called from suspend functions, and nothing here guarantees that two calls return the same account. The login check can pass on one answer while the name comes from another. getUserEmail has the sharpest form of this: it tests one answer for emptiness and returns the email of the next, so its comment promising that callers never get an empty string only holds if the account does not change in between.

The remedy is to fetch the account once and derive everything from that local value. I put this in a private suspend function, cacheAccountDetails, which owns the lookup, the login check and the two assignments. The Success branch of loadTemplate then reads as two steps: cache the account details, then store and publish the template. The name rule becomes fullNameOrNull, a plain function over two nullable strings that no longer needs to suspend. It also loses the local userName that shadowed the property of the same name.

A smaller option is to keep both getters and pass the account into them. That would need the account's type in their signatures, and this code only ever uses that type through inference. Passing strings avoids a new import and makes the name rule depend on exactly the two values it uses. Another option is to remember the account in a field across loads, but then a later load could work from a stale login state. One fresh lookup per successful result is the right scope.

The email rule is short enough to sit in the assignment: takeUnless with isNullOrEmpty turns both null and an empty string into null. The comment that explained this goes with getUserEmail, so I state the rule in KDoc on cachedEmail, where someone using the property will look for it. I word it as a statement about loadTemplate, because cachedEmail is a public var and other code could assign it.

Take an account that is logged in, with userName "Ann", userLastName "Lee" and an empty userEmail. Today getAccount runs four times: once for the check, twice for the name and once for the email test. The result is "Ann Lee" and a null cachedEmail. With the new code it runs once and gives the same two values. Now suppose the email is "ann@example.com" when getUserEmail tests it, but empty on the following lookup. Today cachedEmail becomes the empty string, whereas a single lookup stores whichever email belongs to the account that was checked.

The logged-out case needs care, because it must not clear anything. When the account is null or isUserLoggedIn is false, cacheAccountDetails returns before either assignment, so userName and cachedEmail keep their earlier values as they do now. A logged-in account with a missing last name still sets userName to null, even if an earlier load stored a full name. The order also matters: the call stays ahead of the template assignment and UiState.Success, so an observer reacting to Success still finds the name and email in place.

Tests should use a fake account source that counts calls and expect one lookup per successful template result. A fake that returns a different account on each call should show that both stored values come from the first one. Beyond that, I would pin down a missing first or last name, a null and an empty email, and a logged-out account arriving after a logged-in one, where the earlier values must survive.

@@ -56,6 +56,10 @@
      */
     var userName: String? = null
 
+    /**
+     * loadTemplate stores null here for a logged-in account with a null or empty email, never an
+     * empty string.
+     */
     var cachedEmail: String? = null
 
     private val _formState = MutableLiveData<UiState>()
@@ -78,25 +82,13 @@
     val fields: List<WriteReviewField>
         get() = fieldsState.value.orEmpty()
 
-    private suspend fun getUserEmail(): String? {
-        val userEmail = accountUseCase.getAccount()?.userEmail
-        // Null and empty emails both give null, so callers never get an empty string.
-        return if (userEmail.isNullOrEmpty().not()) {
-            accountUseCase.getAccount()?.userEmail
-        } else {
-            null
-        }
-    }
-
-    private suspend fun getUserFullName(): String? {
-        val userName = (accountUseCase.getAccount()?.userName).orEmpty()
-        val userLastName = (accountUseCase.getAccount()?.userLastName).orEmpty()
+    private fun fullNameOrNull(firstName: String?, lastName: String?): String? {
         // Both parts are required. For example, "Ann" and "Lee" gives "Ann Lee", while "Ann" with
         // no last name gives null.
-        return if (userName.isNotEmpty() && userLastName.isNotEmpty()) {
-            "$userName $userLastName"
+        return if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) {
+            null
         } else {
-            null
+            "$firstName $lastName"
         }
     }
 
@@ -107,6 +99,17 @@
     }
 
 
+    /**
+     * Looks the account up once, so the login check, name and email all describe the same account.
+     */
+    private suspend fun cacheAccountDetails() {
+        val account = accountUseCase.getAccount()
+        // For a logged-out or missing account, userName and cachedEmail keep their earlier values.
+        if (account == null || !account.isUserLoggedIn) return
+        userName = fullNameOrNull(account.userName, account.userLastName)
+        cachedEmail = account.userEmail.takeUnless { it.isNullOrEmpty() }
+    }
+
     fun loadTemplate(styleId: String) {
         viewModelScope.launch {
             // onStart sets Loading before the first result. Each later result replaces that state.
@@ -115,13 +118,7 @@
             }.collect { result ->
                 when (result) {
                     is Success -> {
-                        val account = accountUseCase.getAccount()
-                        // For a logged-out or missing account, userName and cachedEmail keep their
-                        // earlier values.
-                        if (account != null && account.isUserLoggedIn) {
-                            userName = getUserFullName()
-                            cachedEmail = getUserEmail()
-                        }
+                        cacheAccountDetails()
                         // The template is stored before Success is posted, so an observer reacting
                         // to Success can read it.
                         template = result.value
